The cart total crashes or goes wrong when a product's price is missing or malformed. A null or non-numeric price makes the screen crash when it opens or after any product change. A negative price lowers the total or drives it below zero. Items with an unusable price should be left out of the total, the count and the list sent to payment, instead of breaking the cart.

Today calculateMoney walks datas and takes every item with quantity and stock above zero that is not already in moneys. It adds the item to moneys and runs Double.parseDouble on getPrice() to add price times quantity to cost. Nothing checks the price text first. A null price throws a NullPointerException and text such as "abc" throws a NumberFormatException. initView calls calculateMoney directly, so either one stops the cart from opening at all. The same happens on every ProducInfoChangedEvent that carries a product and after every swipe delete. A price that parses but makes no sense also gets through: a negative value lowers the total, and "NaN" or "Infinity" makes cost useless. The price comes from product data the cart does not control, so it cannot assume the text is well formed.

I want one small private method that turns the price text into a usable number or reports that it cannot. It returns -1 when the text is null or blank, fails to parse, is NaN or infinite, or is below zero. Any valid price is zero or more, so -1 can never be mistaken for a real one. In the loop the price is parsed once, after the existing quantity, stock and contains checks. If it is negative the item is skipped completely: it goes into neither moneys nor num nor cost. I considered counting a bad price as zero, but then the item would still travel to ShopPayActivity in moneys with a price the payment screen would probably choke on. Skipping keeps the three outputs consistent: kind count, piece count and amount. A zero price stays valid, as today, so free items still count.

I also fix the javadoc on moneys. It currently describes the list as the items with quantity and stock above zero, which stops being the whole rule. I put the new helper next to that field so the rule and its definition sit together. The comment on cost needs no change, since only calculateMoney still writes it. Callers see no change in the extras: moneys stays an ArrayList, and cost and shop go out as before.

Take two items: "2.50" with quantity 2 and "abc" with quantity 1, both in stock. Today the cart crashes while opening. After the change it shows ￥5.00, "已选商品:1种" and 2 pieces, and only the first item goes to payment. Now take "2.50" with quantity 2 and "-3" with quantity 2. Today cost is 5 - 6 = -1, the label reads ￥-1.00, and the completion button answers "商品金额为零". After the change the label reads ￥5.00 and payment can start with the one valid item.

A test should cover null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and negative prices: none may throw, and none may add to cost or moneys. It should also check that "0" and " 1.5 " still count. Double.parseDouble already tolerates surrounding spaces, and the trim keeps that behaviour explicit. Finally, a cart where every item has a bad price should end with cost 0, so the existing zero-amount toast still blocks payment.

@@ -65,10 +65,30 @@
      */
     private List<ProductInfo> datas=new ArrayList<>();
     /**
-     * Subset of datas whose quantity and stock are both above zero, rebuilt by each calculateMoney
-     * call; this list, not datas, is sent to payment.
+     * Subset of datas whose quantity and stock are both above zero and whose price parses to a
+     * finite, non-negative number, rebuilt by each calculateMoney call; this list, not datas, is
+     * sent to payment.
      */
     private List<ProductInfo> moneys=new ArrayList<>();
+    /**
+     * Parses a product price for the cart total. Returns -1 when the text is missing, blank, not a
+     * number, not finite or negative, so calculateMoney can leave such an item out.
+     */
+    private double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
     private NearbyShops shop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +217,16 @@
             // equals, so an item already added is not counted twice. Example: items priced "2.50"
             // with quantity 2 and "1.00" with quantity 0 give one kind, num 2 and cost 5.00, shown
             // as ￥5.00.
+            // An item whose price is missing or unusable is skipped entirely, so it is neither
+            // counted nor sent to payment.
             if(datas.get(i).getQuantity()>0&&!moneys.contains(datas.get(i))&&datas.get(i).getStock()>0){
+                double price=parsePrice(datas.get(i).getPrice());
+                if(price<0){
+                    continue;
+                }
                 moneys.add(datas.get(i));
                 num+= datas.get(i).getQuantity();
-                cost+=Double.parseDouble(datas.get(i).getPrice())*datas.get(i).getQuantity();
+                cost+=price*datas.get(i).getQuantity();
             }
         }
         money.setText("￥"+new DecimalFormat("0.00").format(cost));
